The loan calculator can only give the rounded amount due each period. Screens that want to show the total to be repaid, or a period-by-period plan, have to multiply that rounded figure by the number of periods. That total is wrong: 10000 over 12 periods shows 931.33 a period, and 931.33 × 12 comes to 11175.96, while the real total is 11176.00. We want the exact total over the term, and a schedule whose periods add up to that total to the cent. The existing per-period figure must stay exactly as it is today.

Today the repayment arithmetic lives entirely in getMustRepayMoney. It builds a BigDecimal from the principal and divides it by the number of months to 10 decimal places. It adds principal × MONTHLY_RATE as the interest for one period, and only then rounds to two places with HALF_UP. That gives one correct figure, the rounded amount due in a single period, and nothing else. A caller that wants the total over the whole loan, or a list of what is due each period, has only that rounded number to work from.

The trouble is that rounding a share of the principal and then scaling it back up does not give the principal back. For 10000 over 12 periods the exact per-period figure is 833.3333333333 + 98 = 931.3333333333, which rounds to 931.33. Twelve of those come to 11175.96. The contract as MONTHLY_RATE's comment describes it is 10000 of principal plus 98 of interest in each of 12 periods, which is exactly 11176.00. The four cents lost to rounding show up the moment anyone sums the periods, and a lending screen must not be out by a few cents.

So I want two new public results next to the existing one. The first is the total repayable over the term. The second is a schedule of per-period amounts whose sum equals that total exactly. The usual way to reconcile equal instalments with an exact total is to let the last instalment absorb the rounding difference. Every period except the last is the same rounded figure getMustRepayMoney returns today, and the last is total minus what has already been paid. For the example that gives eleven periods of 931.33 and a final one of 11176.00 − 10244.63 = 931.37.

I could have simply multiplied the rounded per-period value by months to get a "total", since that is what the current code invites. But that is exactly the wrong number described above. The total has to come from the unrounded parts. The principal is taken as is, and the interest is principal × MONTHLY_RATE × months, both exact in BigDecimal, with rounding done once at the end. Because the interest comes from BigDecimal.valueOf(MONTHLY_RATE), it is 98 exactly for 10000, and times 12 it is 1176 exactly, so the rounding step is a no-op for this principal. It is still there in case a principal makes the interest carry more than two places.

To keep the three results from drifting apart, I pull the arithmetic into small private helpers. One gives the unrounded per-period amount, doing the 10-place division plus the interest. One gives the interest for a principal. One gives the unrounded total. Another does the two-place HALF_UP rounding. getMustRepayMoney then becomes rounding the unrounded per-period amount and converting to double. Those are the same operations in the same order as now, so every value it returns stays as it is: 931.33 for 10000 over 12 in MainFragment and HomeFragment, and the ArithmeticException from divide when months is 0. Its existing comments about dividing first and rounding once move with the division into the helper, reworded so they still hold now that the rounding happens in the caller.

Negative months need care. Today getMustRepayMoney with a negative months happily divides and returns a nonsense negative-plus-interest value. I must not change that, so the guard I add only applies to the new methods. For the total there is no division at all, so months 0 would quietly return just the principal. That is misleading next to a per-period method that throws for 0. I therefore add a small check that throws ArithmeticException for months of 0 or less, and call it at the top of both the total and the schedule. Using ArithmeticException rather than IllegalArgumentException keeps the 0 case the same kind of failure callers already get from getMustRepayMoney. Negative counts fail the same way instead of producing a schedule of negative length.

For the schedule I return a List<Double>, matching getMustRepayMoney's use of double at the boundary. Inside, the running sum stays in BigDecimal. That matters: if I summed the doubles, 931.33 added eleven times could carry a binary tail, and the final subtraction would inherit it. With paid kept as BigDecimal, total.subtract(paid) is exact at two places, and only then is it turned into a double. The list is sized to months up front. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I spell out new ArrayList<Double>(months) instead of using the diamond, to stay safe on older Android source levels.

With months of 1 the loop body never runs, so the schedule holds one entry equal to the rounded total. The total is principal plus one period's interest, which is the same as getMustRepayMoney for one period, so the three results agree. With 10000 over 3 periods, the exact per-period amount is 3333.3333333333 + 98, which rounds to 3431.33. The total is 10000 + 294 = 10294.00. The schedule is 3431.33, 3431.33 and then 10294.00 − 6862.66 = 3431.34.

The last instalment can come out a little below the others as well as above. A HALF_UP rounding that goes up leaves the final period smaller. That is intended, and the method's comment says only that the last period makes up the difference, not that it is larger.

Apart from the code, some comments have to be updated. The header comment says the class works out "a per-period repayment with BigDecimal". That no longer covers what it does, so it now mentions the total and the schedule. MONTHLY_RATE's Chinese comment defines only the per-period formula, so I extend it with the total formula and the rule that rounding differences go into the last period. The Chinese class comment lists 还款试算 and can stay as it is, since trial calculation still covers all three results.

The callers of getMustRepayMoney in the fragments keep compiling and get the same strings. No existing signature changes. The new methods are additions that HomeFragment or MainFragment can adopt later to show a 共需还款 figure. The singleton, the stored context and the other helpers are untouched.

A test should pin down several things. getMustRepayMoney still returns 931.33 for (10000, 12) and still throws ArithmeticException for months 0. getTotalRepayMoney returns 11176.0 for (10000, 12). getRepaySchedule(10000, 12) has 12 entries, the first 11 equal to 931.33 and the last equal to 931.37. Summing the schedule as BigDecimal values equals the total for a few awkward combinations such as (10000, 3) and (777, 7). Finally, months of 0 and −1 make both new methods throw ArithmeticException, while getMustRepayMoney with −1 still returns the same value it does now.

The schedule's sum is guaranteed only in BigDecimal terms. A caller who sums the returned doubles naively may see floating-point noise in the last digits. That is a display concern the caller would format away anyway, the same way the current single value is passed through String.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers reached through one lazily made instance: hiding the keyboard, opening
  * external apps to chat or dial, closing the activities kept in Global.LOGOUT_KILL_ACTIVITIES, and
- * working out a per-period repayment with BigDecimal. The instance keeps the application context
+ * working out with BigDecimal the per-period repayment, the total over the term and a
+ * period-by-period schedule whose sum matches that total. The instance keeps the application context
  * from the first getInstance call, and later context arguments are ignored. Methods that take
  * their own Context or Activity use that one instead.
  */
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 辅助工具：键盘、QQ、微信、拨号、退出登录时关闭页面、还款试算。
@@ -24,6 +27,7 @@
 public class AssistUtils {
     /**
      * 月利率 0.98%，按等本等息试算：每期应还 = 本金 / 期数 + 本金 × 月利率（每期利息都按全部本金计）。
+     * 总还款 = 本金 + 本金 × 月利率 × 期数；逐期计划中各期按两位小数取整，取整差额计入最后一期。
      */
     public static final double MONTHLY_RATE = 0.0098;
 
@@ -125,14 +129,76 @@
      * 每期应还金额，保留两位小数（四舍五入）。例如 10000 元 12 期：833.33 + 98 = 931.33。
      */
     public double getMustRepayMoney(int money, int months) {
+        return roundMoney(getExactPeriodMoney(money, months)).doubleValue();
+    }
+
+    /**
+     * 全部期数的应还总额，保留两位小数（四舍五入）。例如 10000 元 12 期：10000 + 98 × 12 = 11176.00。
+     * 期数小于等于 0 时抛出 ArithmeticException。
+     */
+    public double getTotalRepayMoney(int money, int months) {
+        checkMonths(months);
+        return roundMoney(getExactTotal(money, months)).doubleValue();
+    }
+
+    /**
+     * 逐期还款计划：前 months - 1 期都等于 getMustRepayMoney 的结果，最后一期补足取整差额，
+     * 使各期之和正好等于 getTotalRepayMoney。例如 10000 元 12 期：前 11 期 931.33，最后一期 931.37。
+     * 期数小于等于 0 时抛出 ArithmeticException。
+     */
+    public List<Double> getRepaySchedule(int money, int months) {
+        checkMonths(months);
+        BigDecimal period = roundMoney(getExactPeriodMoney(money, months));
+        BigDecimal total = roundMoney(getExactTotal(money, months));
+        List<Double> schedule = new ArrayList<Double>(months);
+        // The running sum stays in BigDecimal so the last period is exact to the cent.
+        BigDecimal paid = BigDecimal.ZERO;
+        for (int i = 0; i < months - 1; i++) {
+            schedule.add(period.doubleValue());
+            paid = paid.add(period);
+        }
+        // The last period is total minus what is already paid; it may be a little above or below
+        // the others depending on which way the per-period rounding went.
+        schedule.add(total.subtract(paid).doubleValue());
+        return schedule;
+    }
+
+    /**
+     * 未取整的每期应还金额。
+     */
+    private BigDecimal getExactPeriodMoney(int money, int months) {
         BigDecimal principal = new BigDecimal(money);
-        // Dividing to 10 places first means the sum is rounded only once, at the end. Example:
+        // Dividing to 10 places first means the sum is rounded only once, by the caller. Example:
         // 10000 / 12 gives 833.3333333333, plus 98 is 931.3333333333, which rounds to 931.33. A
         // months value of 0 makes divide throw ArithmeticException.
         BigDecimal perPeriod = principal.divide(new BigDecimal(months), 10, RoundingMode.HALF_UP);
+        return perPeriod.add(getInterest(principal));
+    }
+
+    /**
+     * 未取整的总还款：本金 + 每期利息 × 期数。
+     */
+    private BigDecimal getExactTotal(int money, int months) {
+        BigDecimal principal = new BigDecimal(money);
+        return principal.add(getInterest(principal).multiply(new BigDecimal(months)));
+    }
+
+    /**
+     * 每期利息（按全部本金计）。
+     */
+    private BigDecimal getInterest(BigDecimal principal) {
         // BigDecimal.valueOf uses the double's shortest string form, 0.0098, so the interest is
         // exactly 98 for 10000 rather than carrying a binary-fraction tail.
-        BigDecimal interest = principal.multiply(BigDecimal.valueOf(MONTHLY_RATE));
-        return perPeriod.add(interest).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return principal.multiply(BigDecimal.valueOf(MONTHLY_RATE));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static void checkMonths(int months) {
+        if (months <= 0) {
+            throw new ArithmeticException("months must be positive: " + months);
+        }
     }
 }
